Refreshing several official accounts from the network currently costs one request per account. The network reads here accept a single id, although the operator call beneath them already takes a list. Callers need to fetch many accounts in one go, and to fetch, store and announce many accounts in one go, with requests kept to a bounded size. Repeated, missing or non-positive ids should be ignored, and accounts the server does not return are simply absent from the result. If any request fails, nothing is stored or announced. The existing single-account calls must behave exactly as they do today.

The single-account network read puts one id into a list, hands that list to getOfficialAccountInfos and keeps only the first item that comes back. So the operator call is already a batch call in shape, and the wrapper narrows it to one account. Code that holds ten ids has no choice but to call the wrapper ten times and pay for ten round trips.

The same narrowing carries over to updatePspInfoFromNet. It fetches one account through getPspInfoFromNet, saves it through an operator and then tells OAObserverManager that the account changed. Refreshing a set of accounts therefore repeats the whole chain per id, including a fresh getPspOperator call for each save. The system message handlers that call this method pass one oa_id each, which suits them well, so the method itself has to stay.

I want two new entry points beside the single ones: getPspInfoListFromNet, which only reads, and updatePspInfoListFromNet, which reads, saves and notifies. That mirrors the split that exists between getPspInfoFromNet and updatePspInfoFromNet, so a caller can choose between them on the same grounds as before. Both take a Collection of Long, so a list or a set works without conversion.

I could overload the existing names instead, but distinct names make it plain at the call site that the result is a list and that its rules differ. The other tempting route is to have the single methods call the list methods and take the first element. I decide against it, because the list read drops null items while the single read returns whatever sits at index 0. That is a tiny difference, but nothing here calls for touching the results of existing callers.

What the two reads do share is the unpacking of the response. Today the condition checks that pspInfoList is not null, that getItems() is not null and that the items are not empty. I move the first two checks into a small helper, requestPspInfos, which returns an empty list when either is null. The single read then needs only the emptiness check before it takes the first item. A null response, a response with null items and an empty response all still give null, and a response with items still gives the first one. The helper relies on getItems() being declared as a list of OfficialAccountDetail, which is probably so, given that isEmpty() and get(0) are used on it and the element is assigned to that type.

Saving and announcing also belong in one helper, saveAndNotify, so that the single and the list update cannot drift apart. Today the notice goes out after the save without looking at the boolean that the save returns. I keep that as it is for both paths. Whether a failed save should hold back the notice is a separate question, and changing it here would alter what the present callers get.

An unbounded batch is its own risk. A caller with several hundred ids would produce one very large request, and a server normally caps such lists. I split the ids into slices of at most MAX_IDS_PER_REQUEST, set to 20. The real limit of the service still has to be checked. The number is a cautious choice of mine, and as a private constant it is easy to adjust. Each slice is copied into its own ArrayList, because subList gives a view of the backing list, and the operator may serialise or hold on to what it receives.

Before slicing, the ids need cleaning. A list gathered from several places can easily contain the same account twice, and asking twice would waste room in the batch and could send two notices for one account. collectValidIds puts the ids through a LinkedHashSet, which removes repeats and keeps the first-seen order, so the requests are predictable. Null elements and ids of zero or below are left out, since they cannot name an account. The null check has to come before the comparison, because comparing a null Long with 0 would throw while unboxing.

Take the ids 11, 12, 11 and 0, with the server knowing both accounts. With the present lines a caller loops, and the three calls for 11, 12 and 11 each send a one-element list, [11], then [12], then [11] again. With the new lines the cleaned list is [11, 12], its size is 2, the loop runs once with start 0 and end 2, and a single request carries both ids. updatePspInfoListFromNet then saves and announces each returned account once.

Now take 45 distinct valid ids. Today that means 45 requests with one id each. With the slices, start takes the values 0, 20 and 40, and end takes 20, 40 and 45, so three requests go out with 20, 20 and 5 ids. With exactly 20 ids the loop stops after one pass, because start becomes 20 and is no longer below the size, so no empty request follows a full one.

Failure needs a clear rule. updatePspInfoFromNet fetches first, so a ResourceException leaves before the save. For the list I want the same property over the whole set. updatePspInfoListFromNet waits for getPspInfoListFromNet to finish every slice before it saves anything. If the second of three requests throws, the first slice's accounts are discarded and neither the database nor the observers hear about them. Saving slice by slice would keep more data, but it would leave the caller with an exception and a half-applied refresh it cannot describe. A retry after a clean failure is simpler to reason about.

The result also needs a stated contract. It is never null. It is empty when no valid id remains, and in that case no operator is even requested. It can be shorter than the input, because an account missing from the response is simply not added. I do not reorder it to follow the input. The order in which the server returns items within one response is unknown to me, so the comment tells callers to match accounts by their own id and not by position. A null collection is a programming error and still fails at once, while a null element is merely skipped.

Some comments have to move with this. The header says network reads ask for a batch holding one id and names only updatePspInfoFromNet as the chain of fetch, save and notice, and both statements would become too narrow. The remark in savePspInfo contrasts itself with updatePspInfoFromNet alone, so it should speak of the update methods in general. The imports need Collection, LinkedHashSet and Set. Nothing else in the save path changes, and savePspInfo still returns the operator's own flag without sending a notice.

Tests should use a fake operator that records the lists it receives. They should pin the request count for 20, 21 and 45 ids, the removal of repeats, nulls and non-positive ids, and the absence of any request for an empty input. A second group should make a later request throw and assert that there is no save and no notice. The last group should guard the single read: a null response, null items and an empty list each give null, and a list of two items gives the first.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for official-account data used outside this package. Each method gets its
  * own OfficialAccountOperator from OAComFactory for the current context and user uri. Local reads
- * go to the database, and network reads ask the operator for a batch holding one id.
- * updatePspInfoFromNet chains a network fetch, a database save and a change notice to
- * OAObserverManager. deleteMenuFromDb clears the stored menu so that OfficialAccountDetail.getMenu
- * downloads it again.
+ * go to the database. Network reads ask the operator for a batch, which holds one id in the
+ * single-account methods and up to MAX_IDS_PER_REQUEST ids in the list methods.
+ * updatePspInfoFromNet and updatePspInfoListFromNet chain a network fetch, a database save and a
+ * change notice to OAObserverManager. deleteMenuFromDb clears the stored menu so that
+ * OfficialAccountDetail.getMenu downloads it again.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -16,7 +17,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -30,6 +34,11 @@
  *
  */
 public class OfficialAccountWrapper {
+
+    /**
+     * 批量获取公众号信息时，单次网络请求携带的最大id数量
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     /**
      * 通过公众号的URI获取公众号菜单
@@ -133,13 +142,33 @@
         // null result skips both steps and is returned as null.
         OfficialAccountDetail pspInfoFromNet = getPspInfoFromNet(pspId);
         if (pspInfoFromNet != null) {
-            // 保存更新后的公众号
-            OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri())
-                    .dbSaveOrUpdateOfficialAccountInfo(pspInfoFromNet);
-            // 发出事件通知
-            OAObserverManager.getInstance().notifyOfficialAccountChanged(pspInfoFromNet);
+            saveAndNotify(OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
+                    IMSDKGlobalVariable.getCurrentUri()), pspInfoFromNet);
         }
         return pspInfoFromNet;
+    }
+
+    /**
+     * 通过多个公众号pspId从网络中批量取得公众号信息，并逐个保存在数据库中
+     *
+     * @param pspIds
+     * @return 网络返回的公众号列表，不会为null
+     * @throws ResourceException
+     */
+    public static List<OfficialAccountDetail> updatePspInfoListFromNet(Collection<Long> pspIds)
+            throws ResourceException {
+        // Every request has to succeed before the first account is saved, so a ResourceException
+        // leaves the database untouched and no change notice is sent.
+        List<OfficialAccountDetail> resultList = getPspInfoListFromNet(pspIds);
+        if (resultList.isEmpty()) {
+            return resultList;
+        }
+        OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+        for (OfficialAccountDetail pspInfo : resultList) {
+            saveAndNotify(pspOperator, pspInfo);
+        }
+        return resultList;
     }
 
     /**
@@ -152,8 +181,8 @@
         if (pspInfoFromNet == null) {
             return false;
         }
-        // Returns the operator's own success flag. Unlike updatePspInfoFromNet, no change notice
-        // is sent.
+        // Returns the operator's own success flag. Unlike the update methods, this one sends no
+        // change notice.
         return OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri())
                 .dbSaveOrUpdateOfficialAccountInfo(pspInfoFromNet);
     }
@@ -177,11 +206,42 @@
         ids.add(pspId);
         // The call takes a list, so a one-element list is sent and only the first returned item is
         // used. A null or empty response yields null.
-        ResultGetPspInfoList pspInfoList = pspOperator.getOfficialAccountInfos(ids);
-        if (pspInfoList != null && pspInfoList.getItems() != null && !pspInfoList.getItems().isEmpty()) {
-            result = pspInfoList.getItems().get(0);
+        List<OfficialAccountDetail> items = requestPspInfos(pspOperator, ids);
+        if (!items.isEmpty()) {
+            result = items.get(0);
         }
         return result;
+    }
+
+    /**
+     * 直接从网络批量获取公众号信息，网络没有返回的公众号不加入列表
+     *
+     * @param pspIds
+     * @return 网络返回的公众号列表，不会为null
+     * @throws ResourceException
+     */
+    public static List<OfficialAccountDetail> getPspInfoListFromNet(Collection<Long> pspIds)
+            throws ResourceException {
+        // The result follows the order of the responses and can be shorter than pspIds, so callers
+        // should match accounts by their own id and not by position.
+        List<OfficialAccountDetail> resultList = new ArrayList<OfficialAccountDetail>();
+        List<Long> validIds = collectValidIds(pspIds);
+        if (validIds.isEmpty()) {
+            return resultList;
+        }
+        OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+        for (int start = 0; start < validIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, validIds.size());
+            // subList is only a view, so each request gets its own copy.
+            List<Long> ids = new ArrayList<Long>(validIds.subList(start, end));
+            for (OfficialAccountDetail pspInfo : requestPspInfos(pspOperator, ids)) {
+                if (pspInfo != null) {
+                    resultList.add(pspInfo);
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -202,4 +262,41 @@
         }
     }
 
+    /**
+     * 发送一次网络请求，返回其中的公众号列表，没有内容时返回空列表
+     */
+    private static List<OfficialAccountDetail> requestPspInfos(OfficialAccountOperator pspOperator, List<Long> ids)
+            throws ResourceException {
+        ResultGetPspInfoList pspInfoList = pspOperator.getOfficialAccountInfos(ids);
+        if (pspInfoList == null || pspInfoList.getItems() == null) {
+            return new ArrayList<OfficialAccountDetail>();
+        }
+        return pspInfoList.getItems();
+    }
+
+    /**
+     * 去除重复和无效的pspId，保留首次出现的顺序
+     */
+    private static List<Long> collectValidIds(Collection<Long> pspIds) {
+        Set<Long> validIds = new LinkedHashSet<Long>();
+        for (Long pspId : pspIds) {
+            // As in getPspInfoFromNet, ids of zero or below are never sent.
+            if (pspId != null && pspId > 0) {
+                validIds.add(pspId);
+            }
+        }
+        return new ArrayList<Long>(validIds);
+    }
+
+    /**
+     * 保存从网络取得的公众号，并通知观察者
+     */
+    private static void saveAndNotify(OfficialAccountOperator pspOperator, OfficialAccountDetail pspInfo) {
+        // 保存更新后的公众号
+        // The notice is sent whatever success flag the save returns.
+        pspOperator.dbSaveOrUpdateOfficialAccountInfo(pspInfo);
+        // 发出事件通知
+        OAObserverManager.getInstance().notifyOfficialAccountChanged(pspInfo);
+    }
+
 }
